An animated swap of the instrument fragment's content never finishes. With animate set, the old content is taken out of its slot, but the content handed over is ignored, so the pane just vanishes and the owner remembers nothing as current. An animated swap should end where an instant one does: the same content or fallback, in the same slot, at the same pane height, recorded as current, with a short fade in. An animated swap given no content should still only clear the slot, and one that can place nothing should leave nothing recorded. Instant swaps must behave as they do today.

Everything that puts new content on screen sits under if (!animate): the 350 dp height, the assignment of owner.currentContent, the fragment insertion and the view group insertion. When animate is true, control goes straight to the tail, which only does a relayout if something was removed. So the flag does not select a different way of showing the content; it selects not showing it at all. The header comment admits as much, since it only describes insertion for the case without animation.

Take a swap at index 3 with content A recorded, a ViewGroup B as the new content, hasHeight true, and a screen density of 2, where 350 dp should come to 700 pixels. With animate false, B is recorded, gets height 700 and goes in at 3. With animate true, under the present lines, A leaves, currentContent ends up null, the composite is laid out again and B appears nowhere. Under the new lines the animated call records B, sets its height to 700, inserts it at 3, lays out, and then takes B's alpha from 0 to 1 over 200 ms.

I want the animated case to go through the same insertion code instead of having its own branch. Height, slot and the choice of fallback then cannot drift apart between the two modes, and the animation is only something added after the content is in place. The instant path keeps its statements in the same order; the only extra thing it meets is a check of animate that is false.

Growing the pane from zero height is the other obvious animation, but it fits badly here. insertFragment takes the height once, as an argument, and I see no call in these lines that resizes a fragment's pane afterwards. For a view group I could change the params on each frame, but each step would probably need a composite relayout too. A fade touches only the alpha of the inserted view, works for both kinds, and leaves the layout final from the first frame. The outgoing content still goes at once; fading it out would mean delaying the removal, and then a second swap at the same slot could run in between.

Fragments need one extra step. Right after insertFragment the fragment's view may not exist yet, because a fragment transaction is commonly executed from a message posted to the main looper. I therefore post the start of the fade to that looper, so it runs after a transaction queued before it, and look up getView() only then. If the view is still null, because the transaction is late or the fragment has already been swapped out, the fade is skipped and the alpha is never touched. The worst outcome is content that appears without a fade, never content stuck invisible. A view group is already in hand, so its fade starts directly after the relayout.

An animated call with null content deserves care. Today it clears the slot and nothing more, and a caller may well use it as an animated close. If it simply joined the shared path with hasHeight false, the fallback would be inserted while currentContent recorded null, and the next swap would not know there was anything to remove. So the condition becomes !animate || content != null. With animate true, content null and hasHeight false, both the present and the new lines only clear the slot; the instant call with null content goes on as it does now.

Content that is neither a fragment kind nor a view group falls through to the tail. The instant path has already recorded it by then, and I leave that alone. An animated swap records nothing today, though, and letting it start claiming a slot it never filled would make the next swap remove whatever else is at that index. For that reason the tail resets currentContent to null when animate is true. The comment there also has to change, because reaching that point no longer simply means that animate is true.

Two things a caller could notice beyond the fade. Animated content now meets the demands instant content already meets: a view group must have layout params, or setting its height throws, and a ListItem must also be a Fragment for the cast to hold. Also, if some caller of the animated form inserts the content itself afterwards, it would now be placed twice; that still has to be checked at the places that pass true.

A test should pin down that an animated swap with a ViewGroup gives the same insertView index, height and currentContent as the instant one, and that its alpha reaches 1 at the end. It should cover a fragment, with the main looper drained before looking at the alpha, and a fragment whose view is null at that moment. It should also check that animated null content with hasHeight false inserts nothing, and that animated content of an unsupported type leaves currentContent null, while the instant counterpart still records it.

@@ -1,11 +1,15 @@
 /*
  * Replaces the instrument fragment's current content at one slot of its composite view. Any
- * existing content is first removed at index. Without animation, the new content is inserted at
- * that same slot with a 350 dp pane height, as a fragment or a view group. When hasHeight is
- * false, the fallback content is inserted instead.
+ * existing content is first removed at index. The new content is then inserted at that same slot
+ * with a 350 dp pane height, as a fragment or a view group; with animation it also fades in. When
+ * hasHeight is false, the fallback content is inserted instead. An animated swap without content
+ * only clears the slot.
  */
 package app.quote2;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +20,9 @@
 
 public final class ViewSwapRunnable implements Runnable
 {
+	// How long new content takes to fade in during an animated swap.
+	private static final long FADE_IN_MILLIS = 200L;
+
 	public final InstrumentFragment owner;
 	public final int index;
 	public final boolean animate;
@@ -47,12 +54,13 @@
         	status = true;
         }
 
-        if (!animate)
+        // An animated swap without content is a plain removal, so not even the fallback goes in.
+        if (!animate || content != null)
         {
         	// 350 dp converted to pixels for the current screen density.
         	int newPaneHeight = MarketHelper.appSettings.dpToPx(350);
 
-        	// show content instantly
+        	// Both modes place the content at its final height; animation only adds the fade.
         	owner.currentContent = content;
         	// When hasHeight is false, the fallback is inserted, yet currentContent still records
         	// content.
@@ -61,8 +69,11 @@
         	// also be a Fragment for the cast to hold.
         	if ((customView instanceof WorkspaceFragment) || (customView instanceof ListItem))
         	{
-        		viewUtil3.compositeCtrl.insertFragment((Fragment)customView, newPaneHeight, relocate);
+        		Fragment fragment = (Fragment)customView;
+        		viewUtil3.compositeCtrl.insertFragment(fragment, newPaneHeight, relocate);
         		viewUtil3.compositeCtrl.relayout();
+        		if (animate)
+        			fadeInFragment(fragment);
         		return;
         	}
         	if (customView instanceof ViewGroup)
@@ -75,14 +86,43 @@
         		vg.setLayoutParams(params);
         		viewUtil3.compositeCtrl.insertView(vg, relocate);
         		viewUtil3.compositeCtrl.relayout();
+        		if (animate)
+        			fadeIn(vg);
         		return;
         	}
         }
 
-		// Reached when animate is true or the content was neither kind; a relayout then happens
-		// only if something was removed.
+		// Reached when an animated swap has no content or the content was neither kind. An animated
+		// swap that placed nothing must not claim the slot, or the next swap would remove whatever
+		// else is there.
+		if (animate)
+			owner.currentContent = null;
+
+		// A relayout happens only if something was removed.
 		if (!status)
 			return;
 		viewUtil3.compositeCtrl.relayout();
 	}
+
+	// The fragment's view may only be created by a transaction still queued on the main looper, so
+	// the fade is queued behind it. Without a view by then, the fragment shows without a fade.
+	private static void fadeInFragment(final Fragment fragment)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View view = fragment.getView();
+				if (view != null)
+					fadeIn(view);
+			}
+		});
+	}
+
+	private static void fadeIn(View view)
+	{
+		view.setAlpha(0f);
+		view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+	}
 }
